The portability check for a dialed number goes on through all cached country codes after one has matched, and the code list begins as a null placeholder that only the constructor fills. Simplify both, so the check answers at the first match and the list always exists. Answers for stored codes must stay the same.

I see two values here that start out as placeholders and get their real content later. In needToCheckPortability, checkPortability starts false, is set to true on a match, and is returned only after the index loop has visited every entry. Nothing sets it back to false, so the remaining comparisons cannot alter the answer. Likewise countryCodeList is declared null and assigned in the constructor just before addRepository(this). That order matters, because registration probably triggers a first load that needs the list.

I create the list at its declaration, so it exists before the constructor body runs and registration can no longer be moved ahead of it by accident. I leave the field non-final and typed as ArrayList, since package-level code could touch it. For the check, I iterate over the codes directly and return true on the first match, or false after the loop. A set would not help, because the question is about prefixes, not equality, and the length comparison has to stay so that only strict prefixes count.

With the codes "880" and "91", the number "8801711" matches at index 0 today, is still compared with "91", and gives true; afterwards it gives true without looking at "91". The number "880" gives false both ways: its length 3 is not greater than 3, and it does not start with "91". An empty list gives false both ways.

One difference is worth knowing: if a null code ever got into the list, today every check would throw when it reached that entry, whereas afterwards a number matching an earlier code returns true first. Iterating directly also relies on the list not changing mid-scan; the method is synchronized, and I still have to confirm that reload takes the same lock. A test should pin down a match on the first code, a match on the last, a number equal to a code, no match at all, and an empty list.

@@ -28,11 +28,9 @@
     /**
      * Distinct codes only; reload adds to the list but never removes from it.
      */
-    ArrayList<String> countryCodeList = null;
+    ArrayList<String> countryCodeList = new ArrayList<String>();
 
     private PortabilityCountryCodeRepository() {
-
-        countryCodeList = new ArrayList<String>();
         RepositoryManager.getInstance().addRepository(this);
     }
 
@@ -101,14 +99,12 @@
       */
      public synchronized boolean needToCheckPortability(String dialedNumber) {
 
-         boolean checkPortability = false;
-         
-         for(int i=0; i<countryCodeList.size(); i++) {
-                 if(dialedNumber.length() > countryCodeList.get(i).length() && dialedNumber.startsWith(countryCodeList.get(i))) {
-                      checkPortability = true;
+         for(String countryCode : countryCodeList) {
+                 if(dialedNumber.length() > countryCode.length() && dialedNumber.startsWith(countryCode)) {
+                      return true;
                  }
          }
-        return checkPortability;
+        return false;
      }
 
 
